In WYSIWYG mode a comma list always reads "a, b, c" and a two-item list reads "a, b". In most locales that is not how a list is written in prose: the last gap normally takes a conjunction ("a, b and c", "a and b"), and some house styles also want a serial comma ("a, b, and c"). The list should use a localized conjunction before its last item whenever the resource bundle provides one, with an optional serial comma. A bundle that defines no conjunction must keep today's all-comma output exactly. XML mode is unchanged.

Today the only separator this node knows is the static `separator` field. The static initializer reads it once from the "keywords.comma" key of the CodexBundle bundle and appends a space. In `layoutItems` every child that yields an element, except the first, gets a `TextRun` holding that one string in front of it. The output is therefore always a flat comma chain. With a label of "Authors: " and three items it reads "Authors: a, b, c", and with two items it reads "Authors: a, b". Nothing in the layout can tell that a gap is the last one, so it cannot switch to a conjunction.

That blindness comes from the shape of the loop. It walks `childAt(i)` and converts each child to an element on the fly, through `Layoutable.toElement` or by wrapping a `Paragraph` in a `RootBlock`. Children that yield nothing are skipped, and the `first` flag exists only so that a skipped child never causes a leading separator. The loop index says nothing about how many real items there will be. A trailing child that is neither Layoutable nor Paragraph would make the apparently last child not the last item at all. Comparing `i` with `childCount - 1` is therefore wrong, and I need the real item count before the first separator is placed.

I am going to split the work into two steps. A private helper turns the children into elements, in order, and returns them in a list. It keeps the current rules: Layoutable children go through `toElement(session, compose)`, Paragraph children become a `RootBlock`, and anything else is dropped. `layoutItems` then walks that list. It knows the index of every item and the total count, so the separator before item `i` can be chosen from `i` and the count. The `first` flag is no longer needed, because the first item is just index 0 of the list, and skipped children never reach the list at all.

I considered a lookahead inside the existing loop instead: check whether any later child would produce an element. That means either calling `toElement` twice or reproducing the instanceof tests, and calling `toElement(session, true)` twice could do real work twice. Collecting once is simpler and converts each child exactly once, as it does now. One ordering change comes with it. Every child is now converted before any of them is composed, where before conversion and composition alternated. `toElement` takes only the session and the compose flag, not the layout state, so it probably does not depend on what earlier items did to the cursor. That assumption is worth confirming against the Layoutable implementations.

The separator choice goes into a small static helper. Any gap other than the last uses the plain comma `separator`. The last gap of a two-item list uses a pair separator, and the last gap of a longer list uses a last separator. These two need to differ because of the serial comma: "a and b" never takes a comma, while "a, b, and c" does when the style asks for one.

Both new strings are built in the static initializer next to `separator`, from the same bundle lookup. The conjunction comes from a new optional "keywords.and" key. I test for it with `ResourceBundle.containsKey`, so an existing bundle without the key still loads. In that case both new fields are set to `separator`, and every gap reads ", " exactly as now. This matters because class loading fails hard if the initializer throws, as the existing comment there warns. A plain `getString` on a missing key would turn every current deployment into a `MissingResourceException` at class load.

When the conjunction is present, the pair separator is a space, the conjunction and a space, giving " and ". The last separator is the same string by default. If the bundle also has "keywords.serialComma" set to "true", the last separator becomes the comma text followed by the pair separator, giving ", and ". I parse that flag with `Boolean.parseBoolean` on the trimmed value. Any value other than "true" (compared ignoring case), or a missing key, means no serial comma, which is the conservative default. The serial comma is a per-locale property, so it belongs in the bundle with the words, not in a field a caller would have to set on each node.

Drawing a separator is the same `TextRun` sequence as before, now used with different strings: construct the run, compose it, `addBlock` it with its advance, ascent and descent, and add it to `layoutBox`. That goes into a private helper so the loop stays short. It uses only calls the file already makes in exactly this way, including `getOffset()` for the run's offset.

Examples with a bundle where the comma key is "," and "keywords.and" is "and". A three-item list a, b, c lays out as "Authors: a, b, c" under the present lines. Under the new lines it gives "Authors: a, b and c", or "Authors: a, b, and c" with the serial comma flag on. A two-item list goes from "Authors: a, b" to "Authors: a and b", whatever the serial comma flag says. A single item has no separator in either version, and an empty list shows only the label in both. With a bundle that has no "keywords.and", all of these lay out character for character as they do today.

Skipped children are the edge case that needs care. Take children Layoutable, Layoutable, then a node that is neither Layoutable nor Paragraph. The collected list has two items, so the output is "a and b". An index-based rule over the raw children would instead have treated b as a middle item and left a comma. The same holds for a skipped child in the middle: the count and the positions come from the collected list, so it cannot upset the separator choice.

XML mode is untouched. The loop still guards separators with `!isXml`, the leading and trailing marker images are placed as before, and the earlier comment about no separators being drawn between items in XML mode stays true. The compose/composeAgain choice for each item, and the order in which items and separators are added to `layoutBox`, are also unchanged, so the region union used for the width sees the same kinds of children. The only difference is which string a separator run holds.

Other things to update. The file header comment says each child is laid out after "a localized separator" and has to mention the conjunction. The `first` comment goes away with the flag, and the separator comment in the loop now describes the conjunction case. `java.util.List` and `java.util.ArrayList` need importing. I write the generic type arguments out explicitly, since I cannot be sure the project builds at a level that allows the diamond. The constructor and the overridden `layout`, `relayout` and `hasMarkers` keep their signatures, so the handler that constructs this node with a target is not affected.

Tests should cover these cases, all in WYSIWYG mode with a bundle defining "keywords.and": one, two and three items with the serial comma off, and three items with it on. They should also cover a list where a trailing child produces no element, to prove that the conjunction attaches to the last real item. Finally, one test should run with a bundle lacking the conjunction key and assert output identical to today, and one should confirm that XML mode still shows only the two markers around the items, with no separator runs in `layoutBox`.

@@ -3,10 +3,11 @@
  * WYSIWYG mode, and otherwise defers to the inherited ContentNode layout. Both layout and relayout
  * route into layoutItems, and the only difference is whether each child element is composed from
  * scratch or recomposed. layoutItems opens with a name label or a leading marker and lays each
- * child out after a localized separator. In XML mode it closes with a trailing marker, and it then
- * sizes this node from the union of the regions its layout box reports. The separator string is
- * built once, when the class loads, from the CodexBundle resource bundle for the application
- * locale.
+ * child out after a localized separator. When the bundle defines a conjunction, the gap before the
+ * last item uses it, so items read "a, b and c" or "a and b", with an optional serial comma. In XML
+ * mode it closes with a trailing marker, and it then sizes this node from the union of the regions
+ * its layout box reports. The separator strings are built once, when the class loads, from the
+ * CodexBundle resource bundle for the application locale.
  */
 package ca.melrara.html.element;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +41,18 @@
 
     /** The comma separator includes a trailing space. */
     private static final String separator;
+
+    /**
+     * The separator placed before the last item of a list with three or more items. It is the
+     * plain comma separator when the bundle defines no conjunction.
+     */
+    private static final String lastSeparator;
+
+    /**
+     * The separator placed between the two items of a two-item list. It is the plain comma
+     * separator when the bundle defines no conjunction.
+     */
+    private static final String pairSeparator;
 
     static {
         // The bundle lookup runs in a static initializer, so a missing bundle or key makes class
@@ -47,6 +62,26 @@
         // The comma text comes from the keywords.comma key and gets a trailing space appended, so
         // consecutive items read "a, b" rather than "a,b".
         separator = bundle.getString("keywords.comma") + ' ';
+
+        // The conjunction is optional: a bundle without keywords.and keeps every gap as a comma,
+        // so existing bundles lay out exactly as before and class loading cannot fail on it.
+        if (bundle.containsKey("keywords.and")) {
+            String conjunction = bundle.getString("keywords.and");
+            pairSeparator = " " + conjunction + ' ';
+            // With keywords.serialComma set to true, longer lists read "a, b, and c"; a pair
+            // never takes the comma and stays "a and b".
+            boolean serialComma = bundle.containsKey("keywords.serialComma")
+                && Boolean.parseBoolean(
+                    bundle.getString("keywords.serialComma").trim());
+            if (serialComma) {
+                lastSeparator = bundle.getString("keywords.comma") + pairSeparator;
+            } else {
+                lastSeparator = pairSeparator;
+            }
+        } else {
+            pairSeparator = separator;
+            lastSeparator = separator;
+        }
     }
 
     /**
@@ -144,44 +179,26 @@
         // width passed in the indent position; it is popped right after the items and the trailing
         // marker.
         state.pushState(style, state.getCursor(), state.getRemainingWidth());
-        int childCount = childCount();
-        // first only turns false once a child actually yields an element, so children skipped
-        // below never cause a leading separator.
-        boolean first = true;
-        for (int i = 0; i < childCount; i++) {
-            Node2 childNode = childAt(i);
-            BaseElement handler = null;
-
-            // Children that are neither Layoutable nor Paragraph produce no element and are
-            // skipped.
-            if (childNode instanceof Layoutable) {
-                handler = ((Layoutable) childNode).toElement(session, compose);
-            } else if (childNode instanceof Paragraph) {
-                handler = new RootBlock((Paragraph) childNode);
-            }
-
-            if (handler != null) {
-                // A separator goes before each laid-out child except the first one laid out, so
-                // items read "a, b, c".
-                if (!isXml && !first) {
-                    TextRun textRun = new TextRun(this, separator,
-                                                  getOffset());
-                    textRun.compose(state);
-                    state.addBlock(textRun, textRun.getAdvance(),
-                            textRun.getAscent(), textRun.getDescent());
-                    layoutBox.addChild(textRun);
-                }
-
-                first = false;
-                layoutBox.addChild(handler);
-                // The compose flag passed down from layout or relayout chooses between a full
-                // compose and a recompose of the child element.
-                if (compose) {
-                    handler.compose(state);
-                } else {
-                    handler.composeAgain(state);
-                }
-
+        // Children are turned into elements before any is laid out, so the separator before an
+        // item can depend on how many items the list really has; skipped children never count.
+        List<BaseElement> items = collectItems(session, compose);
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            BaseElement handler = items.get(i);
+
+            // A separator goes before every item but the first; the last gap may hold a
+            // conjunction, so items read "a, b, c" or "a, b and c" depending on the bundle.
+            if (!isXml && i > 0) {
+                addSeparator(state, separatorBefore(i, itemCount));
+            }
+
+            layoutBox.addChild(handler);
+            // The compose flag passed down from layout or relayout chooses between a full
+            // compose and a recompose of the child element.
+            if (compose) {
+                handler.compose(state);
+            } else {
+                handler.composeAgain(state);
             }
         }
 
@@ -221,6 +238,60 @@
         clearDirty();
     }
 
+    /**
+     * Turn the children into layout elements, in child order.
+     * Children that are neither Layoutable nor Paragraph produce no element and are skipped.
+     * @param session The document session.
+     * @param compose <strong>true</strong> to do a full compose.
+     * @return The elements of the children that yield one.
+     */
+    private List<BaseElement> collectItems(final DocumentSession session,
+                                           final boolean compose) {
+        int childCount = childCount();
+        List<BaseElement> items = new ArrayList<BaseElement>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            Node2 childNode = childAt(i);
+            BaseElement handler = null;
+
+            if (childNode instanceof Layoutable) {
+                handler = ((Layoutable) childNode).toElement(session, compose);
+            } else if (childNode instanceof Paragraph) {
+                handler = new RootBlock((Paragraph) childNode);
+            }
+
+            if (handler != null) {
+                items.add(handler);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Choose the separator that goes before an item.
+     * @param index The position of the item, at least 1.
+     * @param count The number of items in the list.
+     * @return The comma separator, or the conjunction form before the last item.
+     */
+    private static String separatorBefore(final int index, final int count) {
+        if (index < count - 1) {
+            return separator;
+        }
+        return count == 2 ? pairSeparator : lastSeparator;
+    }
+
+    /**
+     * Lay out one separator run and add it to the layout box.
+     * @param state The current layout state.
+     * @param text The separator text.
+     */
+    private void addSeparator(final LayoutState state, final String text) {
+        TextRun textRun = new TextRun(this, text, getOffset());
+        textRun.compose(state);
+        state.addBlock(textRun, textRun.getAdvance(),
+                textRun.getAscent(), textRun.getDescent());
+        layoutBox.addChild(textRun);
+    }
+
 
 
     /**
